The drop-down popups that open from an anchor's clicks give callers no way to know when they open or close. The popup can close in several ways: a second click on the anchor, a touch outside it, or dismissPopupWindow. Callers that want to react, for example by highlighting the anchor button or flipping an arrow icon, cannot do so today. The popup's own dismiss listener is taken internally, and there is no way to ask whether it is currently showing. Callers should be able to register for open and close notifications, and to query the popup's visibility.

Today showPopupWindow installs a click listener on the anchor that creates the shared mPop on the first click. The same listener shows or dismisses mPop on each click. mPop's OnDismissListener is set internally and only records tempPopTime and clears isShowPopupWindow. PopupWindow holds a single dismiss listener, so a caller cannot attach its own without replacing this one. Replacing it would break the 500 ms suppression of the click that follows an outside-touch dismissal. The popup itself is private, and isShowPopupWindow is private too and not reliable as a visibility flag. It is set to true in the suppression branch even though nothing is shown. So there is no hook for "opened" or "closed", and no safe way to ask whether the popup is visible.

The cleanest place to report a closure is the existing onDismiss callback. Every way the popup goes away passes through it: the toggle click that calls mPop.dismiss(), the outside touch handled by PopupWindow, and dismissPopupWindow. Notifying there reports each closure exactly once, whichever path caused it. Notifying from the click handler's else branch would miss outside touches. It would also miss the dismissPopupWindow calls that the player view makes.

Opening only happens in one place, right after showAtLocation or showAsDropDown in the click handler. I notify there, after isShowPopupWindow is set to true. I pass the clicked view v so the caller knows which anchor opened the popup. One PopupMessage can be bound to several anchors, since mPop is shared by every anchor bound through showPopupWindowDown. The anchor is worth reporting for the same reason on close. So I keep the last opening anchor in a field, mPopAnchor, and hand it to onPopupDismiss. The dismiss listener fires only for a popup that is showing. A popup is shown only through the click handler, which sets mPopAnchor right after the show call. So in practice the dismiss callback never sees a null anchor.

For the callback shape I considered reusing PopupWindow.OnDismissListener. That covers only closing and carries no anchor. A small nested interface with onPopupShow(View) and onPopupDismiss(View) covers both events and keeps this class's own vocabulary. It is registered with setOnPopupToggle, in the same spirit as setOnDialogDismiss and setOnDlgCancle for the dialog. Passing null clears it, and both call sites check for null before calling. Existing callers never set a listener, so their behaviour stays as it is. The player view, which only binds anchors and calls dismissPopupWindow, keeps compiling and behaving the same.

For the visibility query I add isPopupWindowShowing(). It returns mPop != null && mPop.isShowing(), which reflects the real window state rather than the toggle bookkeeping. It is false before the first click has created mPop.

Here is an example under the present lines. A click at time t opens the popup. An outside touch at t+1000 dismisses it and sets tempPopTime to t+1000. An anchor click at t+1100 finds 100 ms elapsed, which is not more than 500. It refreshes tempPopTime, sets isShowPopupWindow to true and shows nothing. The caller learns none of this. Under the new lines the same sequence produces onPopupShow(anchor) at t and onPopupDismiss(anchor) at t+1000. Nothing else follows, because the suppressed click skips the show branch and its mPop.dismiss() call finds the popup already closed. The caller's state matches the screen, with no notification for the swallowed click.

A second example is a plain toggle. A click opens the popup and onPopupShow fires. A later click on the anchor counts as an outside touch, so PopupWindow dismisses mPop before the click reaches the handler. The internal listener then runs, sets tempPopTime and calls onPopupDismiss once. If the caller then calls dismissPopupWindow, PopupWindow returns early because it is no longer showing. No duplicate dismiss notification follows. I note this in the dismissPopupWindow documentation.

Listener exceptions are not swallowed. The popup code does not wrap its own calls in try/catch, unlike the dialog code, so I leave them to propagate as before. The listener runs after the internal state is updated, in both onDismiss and the show branch. A callback that itself calls dismissPopupWindow or queries isPopupWindowShowing therefore sees consistent state.

Besides the new interface, fields and two public methods, I update the documentation of showPopupWindow and dismissPopupWindow to say that openings and closings are reported. The scroll2Bottom handling, the 500 ms suppression and the params behaviour stay untouched.

A test should pin down a few things. Open followed by toggle-close yields exactly one show and one dismiss, each with the same anchor. An outside-touch dismissal followed by a quick anchor click yields one dismiss and no extra show. dismissPopupWindow on a closed popup yields nothing. isPopupWindowShowing is false before the first click, true after the open and false after any dismissal.

@@ -148,6 +148,26 @@
      * and later clicks only swap its content.
      */
     private PopupWindow mPop;
+    /**
+     * Receives the opening and closing of the toggle popup bound through showPopupWindowDown.
+     */
+    public interface OnPopupToggleListener {
+        /**
+         * Called after the popup has been shown from a click on anchor.
+         */
+        void onPopupShow(View anchor);
+
+        /**
+         * Called once whenever the popup goes away, whether by a toggle click, an outside touch or
+         * dismissPopupWindow. anchor is the view whose click last opened it.
+         */
+        void onPopupDismiss(View anchor);
+    }
+    private OnPopupToggleListener mPopToggleListener;
+    /**
+     * Anchor whose click last opened mPop; null until the popup has been shown once.
+     */
+    private View mPopAnchor;
     public void showPopupWindowDown(View targetViewButton, View popupView, int Gravity, int xoff, int yoff){
         showPopupWindow(targetViewButton, popupView, Gravity, xoff, yoff , null);
     }
@@ -164,6 +184,8 @@
      * Binds a toggle to the anchor's click listener and replaces any listener set before. A null
      * anchor or popup view returns without binding. Gravity 0 selects a drop-down under the
      * anchor; any other value positions the popup in the anchor's window with showAtLocation.
+     * Each opening and each closing is reported to the listener set through setOnPopupToggle; a
+     * click suppressed by the 500 ms rule reports nothing.
      */
     private void showPopupWindow(View targetViewButton, final View popupView, final int Gravity, final int xoff, final int yoff, final ViewGroup.LayoutParams params) {
         if(targetViewButton == null || popupView == null){
@@ -200,6 +222,9 @@
                             // the popup.
                             tempPopTime = System.currentTimeMillis();
                             isShowPopupWindow = false;
+                            if (mPopToggleListener != null) {
+                                mPopToggleListener.onPopupDismiss(mPopAnchor);
+                            }
                         }
                     });
                 }else{
@@ -224,6 +249,10 @@
                         mPop.showAsDropDown(v, xoff, yoff);
                     }
                     isShowPopupWindow = true;
+                    mPopAnchor = v;
+                    if (mPopToggleListener != null) {
+                        mPopToggleListener.onPopupShow(v);
+                    }
 
                     // scroll2Bottom is a one-shot request from setScroll2Bottom: it is used on the
                     // next opening and then cleared.
@@ -261,10 +290,28 @@
         dialog.setOnCancelListener(listener);
     }
 
+    /**
+     * Closes the toggle popup if it is showing; the toggle listener is notified only when it
+     * actually was on screen.
+     */
     public void dismissPopupWindow(){
         if(mPop != null){
             mPop.dismiss();
         }
+    }
+
+    /**
+     * Sets, or with null clears, the listener told when the toggle popup opens and closes.
+     */
+    public void setOnPopupToggle(OnPopupToggleListener listener){
+        mPopToggleListener = listener;
+    }
+
+    /**
+     * True while the toggle popup is on screen; false before the first click has created it.
+     */
+    public boolean isPopupWindowShowing(){
+        return mPop != null && mPop.isShowing();
     }
 
     /**
